When camera or storage access is refused on the photo screen, the user only sees a short "Some Permission is Denied" toast. It does not say which permission is missing or why, and once the system stops asking, nothing on the screen leads to a photo any more. The user should be told what is missing and be able to ask again, or be taken to the app's settings when asking no longer works, with the camera opening once access is granted. Pressing submit without a photo should offer the same way out. An interrupted permission request must not be treated as a refusal.

The only purpose of this screen is to capture a photo and send it, so a missing permission blocks everything. Today checkPermission builds an array with CAMERA and WRITE_EXTERNAL_STORAGE, calls ActivityCompat.requestPermissions with PERMISSION_ALL when Utils.hasPermissions says no, and opens the camera otherwise. The outcome arrives in onRequestPermissionsResult, where both permissions start as PERMISSION_DENIED in a HashMap and are overwritten from grantResults. If either is still denied, the user gets a toast and nothing else.

The toast has two faults. It does not name the permission, so somebody who allowed the camera but refused storage has no idea what went wrong. It also treats every refusal alike. After "don't ask again", the system answers a request immediately with a denial and shows no prompt. From then on each attempt to take a photo produces the same toast, and only a user who finds the settings page unaided can get out.

The platform already gives me the distinction I need. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. So in the result handler I can ask that question for each missing permission. If all of them can still be requested, I offer to ask again. If even one cannot, asking again cannot complete the set, and I offer the application details page in settings.

The same call returns false before the first request ever made, so it means "permanently refused" only right after a refusal. That is why checkPermission must not send anybody to settings on a false answer. There, a true answer means an earlier refusal, so I explain before prompting. A false answer with something missing simply goes to the system request. If the refusal turns out to be permanent, the request comes back denied and the result handler picks the settings route. This avoids storing a "was asked" flag in preferences, which could drift from the real state.

I prefer to recompute what is missing with Utils.hasPermissions instead of keeping the HashMap. The request now carries only the missing permissions, and the present map counts an absent entry as denied, so a storage permission that is already held would look refused whenever only the camera is requested. Filtering the two required permissions against the current grants gives the right answer whatever the request contained. It also makes PackageManager unnecessary here.

Take a user who allows the camera but refuses storage with "don't ask again". The present lines end with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, the long condition is false, and "Some Permission is Denied" appears. Under the new lines missingPermissions returns just the storage permission, canAskAgain is false for it, and the settings dialog names storage only. If the same user refuses without that option, canAskAgain is true and the dialog offers the prompt again.

An interrupted request is the second input worth following. Android then delivers empty permissions and grantResults arrays. Today the loop does nothing, both map entries keep PERMISSION_DENIED, and the toast claims a refusal that never happened. This can also occur when the activity is recreated while the system prompt is open and a second request is made. With the recomputed list it would be worse, because a permission never refused answers false and would lead to settings. So an empty permissions array returns early, and any real answer is handled when it arrives.

For the dialog I stay with SweetAlertDialog, which the screen already uses for its send status, with the warning type and the same system_notification title. The ask-again and settings variants share one function and differ in their closing hint, the confirm label and the action. The texts are Thai literals, in keeping with the other messages in this activity. Cancelling just closes the dialog, so nobody is trapped in a loop of prompts, and the screen stays usable.

The ask-again button needs care, because the user can leave the dialog open, grant access in settings by hand and then come back and press it. Requesting an empty array of permissions throws an IllegalArgumentException on the platform. requestMissingPermissions therefore computes the list afresh and opens the camera directly when nothing is missing any more.

For the trip to settings I use startActivityForResult, so the return arrives in onActivityResult. The details page does not normally report RESULT_OK, so the branch has to come before the present resultCode check. If everything is granted the camera opens, and otherwise a toast says access is still missing. I do not reopen the dialog there, since the user has just made a choice. A device without a matching settings page throws ActivityNotFoundException, which I catch and turn into a toast telling the user to open settings manually.

Recreation during the settings visit needs one more guard. A new instance starts its own capture from initObj, and if it also reacted to the settings result it could open the camera twice. I keep waitingForSettings as a plain field that is deliberately not saved, so a fresh instance ignores the result. The flag also protects the helper: I have not checked which request codes CustomCamera uses, but even if one equals REQUEST_APP_SETTINGS, a photo result arriving while the flag is false still goes to resultPhoto as now.

The dialog must not outlive the activity, or its window leaks. I hold it in permissionDialog and dismiss it in onDestroy. The result handler also dismisses it before acting, because a recreated screen may show the explanation while the old system prompt is still waiting. If that prompt is then accepted, the camera opens without a stale dialog behind it.

clickSubmit is the other place where a user without access gets stuck. With a null or empty pathFile it shows a toast that no photo has been taken, and I keep that toast. On Android M and later, if a permission is missing, I follow it with checkPermission, so the reason and the remedy appear straight away. With a photo path present, the confirmation dialog still comes first and permissions are not consulted. newIntent is untouched, so the two history adapters that open this screen with an action id and a check id are unaffected.

A test should pin the choice between the routes: both granted opens the camera, one refusal that can be asked again offers the prompt, and one permanent refusal offers settings even when the other permission could still be requested. It should also check that empty arrays produce no dialog and no toast, that confirming after an outside grant opens the camera without a request, and that the settings result opens the camera only when the flag is set and both permissions are held. On a device, I would also rotate the phone while the system prompt and the settings page are open, because those paths depend on platform timing.

@@ -2,7 +2,9 @@
  * Takes a photo with the device camera, shows a preview, and after the user confirms hands the
  * photo path and two ids to PcEventReceivePresenter for sending. newIntent wraps both ids with
  * Parcels, and initObj unwraps them, builds the camera helper and presenter, and starts a capture,
- * asking for permissions first on Android M and later. The camera result goes through
+ * asking for permissions first on Android M and later. A refused permission is explained in a
+ * dialog that asks again or, once the system no longer prompts, opens the app settings; coming
+ * back from there with everything granted starts the capture. The camera result goes through
  * onActivityResult to CustomCamera, and each onResume reloads pathFile and the preview from it.
  * The presenter reports back through showDialogLoading, hideDialogLoading and sendStatus: success
  * closes the screen, and failure re-enables submitting.
@@ -10,12 +12,14 @@
 package com.cyvetix.th.staff.activity.pc
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
@@ -52,6 +56,17 @@
  * request.
  */
 private const val PERMISSION_ALL = 134
+/**
+ * Request code for the app settings screen; onActivityResult honours it only while
+ * waitingForSettings is true.
+ */
+private const val REQUEST_APP_SETTINGS = 135
+/**
+ * Every permission a capture needs; the camera opens only when all of them are held.
+ */
+private val CAPTURE_PERMISSIONS = arrayOf(
+        android.Manifest.permission.CAMERA,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 class TakePhotoReceiveActivity : AppCompatActivity(), PcEventReceiveMvp.PcEventReceiveView {
 
@@ -65,6 +80,17 @@
 
     private var action_id: String? = null
     private var chk_id: String? = null
+
+    /**
+     * The permission explanation currently on screen, kept so that it can be dismissed when it is
+     * outdated or the activity goes away.
+     */
+    private var permissionDialog: SweetAlertDialog? = null
+    /**
+     * True while the user is in the app settings. Deliberately not saved: a recreated activity
+     * starts its own capture from initObj and must not start a second one for the settings result.
+     */
+    private var waitingForSettings = false
 
     companion object {
         /**
@@ -120,6 +146,11 @@
         // onActivityResult runs before onResume, so reloading here makes the preview show a photo
         // just returned by the camera.
         initView()
+    }
+
+    override fun onDestroy() {
+        dismissPermissionDialog()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -145,12 +176,37 @@
         }
     }
 
+    private fun missingPermissions(): List<String> {
+        return CAPTURE_PERMISSIONS.filter { !Utils.hasPermissions(this, it) }
+    }
+
+    /**
+     * True after a refusal that still allows another prompt. False means a permanent refusal only
+     * right after a request; before the first request it is false as well.
+     */
+    private fun canAskAgain(permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    private fun requestMissingPermissions() {
+        val missing = missingPermissions()
+        // Access may have been granted in the settings while the explanation was open, and an
+        // empty request is not allowed.
+        if (missing.isEmpty()) {
+            customCamera?.openCamera()
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_ALL)
+        }
+    }
+
     private fun checkPermission() {
-        val permissions = arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // When the permissions are not held, the camera opens later from
-        // onRequestPermissionsResult and only if the user grants them.
-        if (!Utils.hasPermissions(this, *permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_ALL)
+        val missing = missingPermissions()
+        // When a permission is missing, the camera opens later, once the user has granted it. A
+        // permission refused earlier is explained before the system asks for it again.
+        if (missing.any { canAskAgain(it) }) {
+            showAskAgainDialog(missing)
+        } else if (missing.isNotEmpty()) {
+            requestMissingPermissions()
         } else {
             customCamera?.openCamera()
         }
@@ -159,24 +215,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             PERMISSION_ALL -> {
-                val permissionResult = HashMap<String, Int>()
-                // Both start at PERMISSION_DENIED, so a permission absent from
-                // the result counts as denied.
-                permissionResult[android.Manifest.permission.CAMERA] = PackageManager.PERMISSION_DENIED
-                permissionResult[android.Manifest.permission.WRITE_EXTERNAL_STORAGE] = PackageManager.PERMISSION_DENIED
-                // Index into grantResults that advances in step with the permissions array.
-                var incr = 0
-                for (permission in permissions) {
-                    permissionResult[permission] = grantResults[incr++]
+                // Empty arrays mean that the request was interrupted, not that it was refused.
+                if (permissions.isEmpty()) {
+                    return
                 }
-                // The camera opens only when both entries are granted; for example, camera granted
-                // but storage denied shows the toast instead.
-                if (permissionResult[android.Manifest.permission.CAMERA] != null && permissionResult[android.Manifest.permission.CAMERA] == PackageManager.PERMISSION_GRANTED && permissionResult[android.Manifest.permission.WRITE_EXTERNAL_STORAGE] != null && permissionResult[android.Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED) {
-
+                dismissPermissionDialog()
+                val missing = missingPermissions()
+                // One permanently refused permission is enough to need the settings, because
+                // asking again could never complete the set.
+                if (missing.isEmpty()) {
                     customCamera?.openCamera()
-
+                } else if (missing.all { canAskAgain(it) }) {
+                    showAskAgainDialog(missing)
                 } else {
-                    Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show()
+                    showSettingsDialog(missing)
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -185,6 +237,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings screen does not report what was changed, so the permissions are checked
+        // again whatever the result code is.
+        if (waitingForSettings && requestCode == REQUEST_APP_SETTINGS) {
+            waitingForSettings = false
+            if (missingPermissions().isEmpty()) {
+                customCamera?.openCamera()
+            } else {
+                Toast.makeText(this, "แอปยังไม่ได้รับสิทธิ์ที่จำเป็นสำหรับการถ่ายรูป", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
 
         // A cancelled capture is ignored, so the preview and pathFile keep their previous value.
         if (resultCode == Activity.RESULT_OK) {
@@ -232,6 +296,56 @@
         }
     }
 
+    private fun showAskAgainDialog(missing: List<String>) {
+        showPermissionDialog(missing, "กรุณาอนุญาตเพื่อถ่ายรูป", "ขอสิทธิ์อีกครั้ง") {
+            requestMissingPermissions()
+        }
+    }
+
+    private fun showSettingsDialog(missing: List<String>) {
+        showPermissionDialog(missing, "กรุณาเปิดสิทธิ์ในหน้าตั้งค่าของแอป", "ไปที่ตั้งค่า") {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Names the missing permissions and runs onConfirm when the user accepts; cancelling only
+     * closes the dialog.
+     */
+    private fun showPermissionDialog(missing: List<String>, hint: String, confirmText: String, onConfirm: () -> Unit) {
+        dismissPermissionDialog()
+        val names = missing.joinToString(" และ ") {
+            if (it == android.Manifest.permission.CAMERA) "กล้อง" else "พื้นที่จัดเก็บข้อมูล"
+        }
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.system_notification))
+                .setContentText("แอปยังไม่ได้รับสิทธิ์ใช้งาน $names $hint")
+                .setConfirmText(confirmText)
+                .setCancelText("ยกเลิก")
+                .setConfirmClickListener {
+                    dismissPermissionDialog()
+                    onConfirm()
+                }
+        permissionDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "ไม่สามารถเปิดหน้าตั้งค่าได้ กรุณาเปิดด้วยตนเอง", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showDialogLoading() {
         SwLoadingDialog.ShowSandingDialog(this)
     }
@@ -247,6 +361,11 @@
             showConfirmDialog()
         } else {
             Toast.makeText(this, "คุณยังไม่ได้ถ่ายรูป !!", Toast.LENGTH_SHORT).show()
+            // Without the permissions no photo can be taken at all, so the way to grant them is
+            // offered right here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missingPermissions().isNotEmpty()) {
+                checkPermission()
+            }
         }
     }
 
